The directory record prints its header names and its row values from two separate lists of 19 entries, which match only because someone keeps them in the same order by hand. If a field is added to one list and not the other, or two entries are swapped, every later value lands under the wrong name and nothing complains. Please rework the printing so that each entry's name and value are stated together in one place, and the header and the row can no longer drift apart. The printed output, its order and the existing print methods must stay exactly as they are.

What links the header to the row today is position alone. printHeader passes an array of bare names to printSRAHeaderNames, and printData passes an array of bare values to printSRADataValues. Nothing in the value array says which name an entry belongs to, and nothing in the name array says where its value comes from. The comment at the top of the file admits this: both hold the same 19 entries in the same order, so a new field means changing both.

That is a weak arrangement because the mistakes it invites are silent. Both lists are String arrays, so the compiler accepts any length and any order. Take a directory with dirLargestSize 900 and dir2ndLargestSize 400. Those values sit at indexes 15 and 16, under the names at the same indexes. If someone reorders the two names and forgets the values, the row still carries 900 and then 400, and the output now claims that the second largest size is 900. Both are plain numbers, so the result even looks believable.

A missing entry is worse, since it shifts everything behind it. Suppose a name goes in ahead of dirFileCount and its value is forgotten. The header then has 20 entries and the row 19, and the file count appears under the new name, the directory count under dirFileCount, and so on to the end. Whether the printing side compares the two lengths is something I would have to check, but this class should not lean on it.

The cure is to state each entry once, as a pair of name and value. A private method, rowColumns, returns an array of such pairs in the present order, starting with faType and ending with dirCounts. The header takes the first half of every pair and the row takes the second half. Adding a field then means adding one pair, and reordering a pair moves its name and its value together.

I considered smaller measures. Comparing the two array lengths at print time would catch a forgotten entry but not a swap, and it would only speak up at run time. Looking the fields up by name through reflection would remove the value list, but the two array fields need their own comma-delimited formatting, and a renamed field would quietly change the header. Explicit pairs keep the names as literal text, which matters because whatever reads this output probably depends on them.

The awkward part is that printHeader is static and has no directory at hand, while the values belong to an instance. Callers rely on the static form: AgentScan calls SDirectory.printHeader(gp). So the header asks a freshly made, empty SDirectory for its pairs and uses only the names. The values computed along the way are defaults that nobody sees. That costs one short-lived object per header, which is cheap, and it avoids a second list of names, which is the very thing I want gone.

This does require that building the pairs works on an empty record. String.valueOf gives "0" for an unset int such as dirFilesystemID, and for an unset String or other ordinary object reference it gives "null" and does not throw. The one overload that would fail on null is the one for char arrays. The fa fields are inherited, and faName is probably a String, but I should confirm its declared type, and also that creating an empty record has no side effects.

The comma-delimited formatting of dirSizes and dirCounts can stay as it stands. It already runs just ahead of the value list and leaves its results in dSizes and dCounts, so the simplest move is to let that code become the first part of rowColumns and have the pairs refer to those two locals directly. I deliberately do not wrap them in String.valueOf, because today they go into the row as they are. A null dSizes must remain a null entry and not turn into the text "null", which the printing side may well treat differently.

For a concrete row, take dirFileCount 4, dSizes "10,20,30" and dCounts "4,0". Under the present lines the value array has "4" at index 12 and the two strings at indexes 17 and 18, and the name array happens to have dirFileCount, dirSizes and dirCounts there. With pairs, the entry at index 12 is dirFileCount with "4", and the last two are dirSizes with "10,20,30" and dirCounts with "4,0". Taking the halves apart gives the same two arrays as before, element for element.

The order of work inside printData also matters a little. At present the values are fully built before the SDirectory tag is opened, so a failure while building them cannot leave an open tag behind. I keep that by filling dataArray at the top of the method and leaving the tag and row calls after it. The one-argument printData still passes true to the two-argument form, and both signatures remain, so CuStatResults, which calls sd.printData(gp), needs no change. The Javadoc about printOpenCloseTag moves along with the method it describes.

A small private helper, pickFromColumns, splits the pairs, with two private constants naming the halves so that no bare 0 and 1 appear at the call sites. Its result is as long as the pair list, so the header and the row always have equal lengths. If someone writes a pair with only a name in it, picking the value fails with an index error on the first row printed, which is far better than a shifted row. The opening comment has to change as well, since its advice to edit two lists becomes false.

A test should capture what reaches printSRAHeaderNames and printSRADataValues. It should pin the 19 names literally and in order, because a test that derives them from the same pairs would prove nothing. It should then print a record whose fields all hold different values and check each one by the index of its name, including the two size fields that are easy to swap. One more case should leave dirSizes and dirCounts unset and check that the last two entries stay null, and a last one should print the header with no directory ever filled in.

@@ -1,14 +1,18 @@
 /*
  * Directory record that adds file and subdirectory counts, size totals and two arrays to the
- * shared file attributes, and prints itself as one row of named values. printHeader's name list
- * and printData's value array hold the same 19 entries in the same order, so adding a field means
- * changing both.
+ * shared file attributes, and prints itself as one row of named values. rowColumns pairs each
+ * entry's name with its value, and printHeader and printData both take their entries from it, so
+ * adding a field means adding one pair there.
  */
 package com.syrerio.itsrm.TStorm.common;
 
 public class SDirectory extends FileAttributes
 {
 	static final long serialVersionUID = 6631803403330280935L;
+
+	// positions within each pair returned by rowColumns
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_VALUE = 1;
 
 	public SDirectory dirNext;
 	public int dirFilesystemID;
@@ -33,7 +37,8 @@
 
 	public static void printHeader(GenericPrint gp)
 	{
-		String[] nameArray = {"faType", "faName", "faCreated", "faModified", "faAccessed", "faBlocks", "faLength", "faAttributes", "faLinkCount", "faInodeNumber", "dirFilesystemID", "dirStatisticID", "dirFileCount", "dirDirectoryCount", "dirTotalSize", "dirLargestSize", "dir2ndLargestSize", "dirSizes", "dirCounts"};
+		// Only the names are used here, so an empty directory will do.
+		String[] nameArray = pickFromColumns(new SDirectory().rowColumns(), COLUMN_NAME);
 		gp.printSRAHeaderNames(nameArray);
 	}	// printHeader
 
@@ -43,10 +48,11 @@
 	}	// printData
 
 	/**
-	 * With printOpenCloseTag false, the values, owner and group are written without the
-	 * surrounding SDirectory tag, for callers that supply their own.
+	 * Returns the entries of the printed row in order, each as a pair of name and value.
+	 * This is the only list of the entries. It must also work on an empty directory, since
+	 * printHeader takes the names from one.
 	 */
-	public void printData(GenericPrint gp, boolean printOpenCloseTag)
+	private String[][] rowColumns()
 	{
 		// format dirSizes into a comma delimited string
 		String dSizes = null;
@@ -81,27 +87,36 @@
 			dCountsBuf = null;
 		}
 
-		String[] dataArray = {
-			String.valueOf(faType),
-			String.valueOf(faName),
-			String.valueOf(faCreated),
-			String.valueOf(faModified),
-			String.valueOf(faAccessed),
-			String.valueOf(faBlocks),
-			String.valueOf(faLength),
-			String.valueOf(faAttributes),
-			String.valueOf(faLinkCount),
-			String.valueOf(faInodeNumber),
-			String.valueOf(dirFilesystemID),
-			String.valueOf(dirStatisticID),
-			String.valueOf(dirFileCount),
-			String.valueOf(dirDirectoryCount),
-			String.valueOf(dirTotalSize),
-			String.valueOf(dirLargestSize),
-			String.valueOf(dir2ndLargestSize),
-			dSizes,
-			dCounts
+		return new String[][] {
+			{"faType", String.valueOf(faType)},
+			{"faName", String.valueOf(faName)},
+			{"faCreated", String.valueOf(faCreated)},
+			{"faModified", String.valueOf(faModified)},
+			{"faAccessed", String.valueOf(faAccessed)},
+			{"faBlocks", String.valueOf(faBlocks)},
+			{"faLength", String.valueOf(faLength)},
+			{"faAttributes", String.valueOf(faAttributes)},
+			{"faLinkCount", String.valueOf(faLinkCount)},
+			{"faInodeNumber", String.valueOf(faInodeNumber)},
+			{"dirFilesystemID", String.valueOf(dirFilesystemID)},
+			{"dirStatisticID", String.valueOf(dirStatisticID)},
+			{"dirFileCount", String.valueOf(dirFileCount)},
+			{"dirDirectoryCount", String.valueOf(dirDirectoryCount)},
+			{"dirTotalSize", String.valueOf(dirTotalSize)},
+			{"dirLargestSize", String.valueOf(dirLargestSize)},
+			{"dir2ndLargestSize", String.valueOf(dir2ndLargestSize)},
+			{"dirSizes", dSizes},
+			{"dirCounts", dCounts}
 		};
+	}	// rowColumns
+
+	/**
+	 * With printOpenCloseTag false, the values, owner and group are written without the
+	 * surrounding SDirectory tag, for callers that supply their own.
+	 */
+	public void printData(GenericPrint gp, boolean printOpenCloseTag)
+	{
+		String[] dataArray = pickFromColumns(rowColumns(), COLUMN_VALUE);
 		if (printOpenCloseTag)
 			gp.printOpenTag("SDirectory");
 		gp.printSRADataValues(dataArray);
@@ -114,4 +129,13 @@
 		if (printOpenCloseTag)
 			gp.printCloseTag("SDirectory");
 	}	// printData
+
+	// Takes the names or the values out of the pairs, keeping their order.
+	private static String[] pickFromColumns(String[][] columns, int position)
+	{
+		String[] picked = new String[columns.length];
+		for (int i=0; i<columns.length; i++)
+			picked[i] = columns[i][position];
+		return picked;
+	}	// pickFromColumns
 }
